The avatar picker always lays its grid out in three columns, whatever the screen. On a tablet or in landscape the avatars stretch into a few oversized tiles with lots of wasted space. The grid also forgets where the user was. Every time a fresh set of avatars is delivered, the list jumps back to the top, and nothing keeps the scroll position when the activity is recreated.

Phones in portrait should keep the familiar three columns. Wider screens should show more columns. The user's place in the grid should survive both a reload and a recreation of the screen.

Right now `setAvatorAdapter` does two things on every call. It builds a new `GridLayoutManager(this, 3)`, and it installs both the manager and the incoming `AdapterAvator` on `rvAvators`. The column count is a literal 3. The only comment on it says three columns per row, with seven avatars filling rows of 3, 3 and 1. `initData` ignores its `savedInstanceState` argument and simply calls `mPresenter.loadAvators()`. The activity does not override `onSaveInstanceState`, so nothing about the grid is written out explicitly.

There are two weaknesses here, and both come from how the grid is put together. First, the span count does not depend on the available width. Three columns suit a narrow phone, but a wide screen gets huge tiles. Second, the layout manager is thrown away and rebuilt whenever the presenter hands over an adapter. A new manager starts with no anchor, so any reload puts the user back at the first row.

For the column count I derive the span from the current configuration's `screenWidthDp`, divided by a per-column width in dp, with a floor of three. I choose 120 dp per column so that ordinary phones keep exactly today's layout. A 360 dp wide phone gives 360 / 120 = 3, and a 411 dp phone gives 3 after integer division. Both match the old literal. A 600 dp tablet in portrait gives 5, and a 732 dp landscape phone gives 6. If `screenWidthDp` is undefined it reads as 0, the division gives 0, and `Math.max` returns 3. The worst case is therefore today's behaviour. I keep the width and the minimum as named constants next to the fields rather than scattering literals.

I could use `DisplayMetrics` and divide `widthPixels` by `density` instead. The configuration value is already expressed in dp, though, needs no extra import and matches what resource qualifiers use, so I go with the configuration. Another option is a dimension resource for the column count, which would mean new resource files. The calculation keeps the change inside this class.

For keeping the place in the grid, the layout manager becomes a field. It is created only the first time `setAvatorAdapter` runs, and later calls reuse it. Reuse alone is not enough, because swapping the adapter on a `RecyclerView` probably drops the child views that a linear-style manager uses as its anchor. So when a manager already exists, I take its `onSaveInstanceState()` before calling `setAdapter`. After the new adapter is in place, I hand that state back through `onRestoreInstanceState`. This is the same mechanism the framework uses, so it probably copes with a span count that changed in between, since the saved state is an anchor position plus an offset.

For recreation, `onSaveInstanceState` puts the manager's state into the bundle under a private key. `initData` reads it back into a pending field when `savedInstanceState` is not null, before it asks the presenter to load. The presenter probably delivers the adapter later, possibly asynchronously, so the state cannot be applied in `initData` itself. `setAvatorAdapter` uses the pending state in preference to the live one and then clears it, so it restores only once. If the user rotates again before any adapter arrives, the manager is still null. In that case `onSaveInstanceState` writes the pending state forward so it is not lost across two recreations in a row.

If the activity is declared to handle configuration changes itself, it is not recreated and only `onConfigurationChanged` fires. There I recompute the span and call `setSpanCount` on the existing manager, if there is one. The resources are already updated by the time that callback runs, so `computeSpanCount` sees the new width. In the default setup the activity is recreated instead, and the new manager simply starts with the new count.

There are a few edge cases. A reload may deliver fewer avatars than the saved anchor position. The grid manager probably validates a pending anchor against the new item count and falls back to the top, so no crash is expected, but this still has to be checked on a device. The first call with no saved state behaves exactly as before: a new manager, the adapter set, nothing restored. The loading dialog logic, `showMessage`, `launchActivity` and the component wiring stay as they are. The public `setAvatorAdapter` signature does not change, so the presenter and the generated view binding keep working. The DI component's `inject(ModifyEquipmentAvatorActivity)` is untouched.

The comment inside `setAvatorAdapter` no longer matches once the count varies and the manager is reused. I rewrite it to say the grid is built once and reused, and that it has at least three columns, keeping the seven-avatar example for phones. The header comment at the top of the class also says "in three columns", so I update it to describe the width-dependent grid and the preserved position.

Two imports are needed, `android.content.res.Configuration` for the override and `android.os.Parcelable` for the stored state. Both are platform classes, added in order among the existing android imports.

A test should pin down several things. `computeSpanCount` should yield 3 at widths of 0, 360 and 411 dp, and 5 at 600 dp. A second `setAvatorAdapter` call should keep the same manager instance and its first visible position. State saved before any adapter arrives should be carried through a second save. After recreation with a bundle, the first adapter delivered should restore the saved position and the pending field should then be empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of avatar choices for a piece of equipment. After injection, initData asks the
  * presenter to load avatars, and setAvatorAdapter attaches whichever AdapterAvator it receives to
- * the RecyclerView in three columns. showLoading and hideLoading show and cancel a lazily built
- * progress dialog.
+ * the RecyclerView in a grid of at least three columns, widening to more columns on screens with
+ * room for them. The grid keeps its scroll position across reloads and across recreation of the
+ * activity. showLoading and hideLoading show and cancel a lazily built progress dialog.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,9 +31,15 @@
 import com.jess.arms.utils.Preconditions;
 
 public class ModifyEquipmentAvatorActivity extends BaseActivity<ModifyEquipmentAvatorPresenter> implements AvatorContract.View2 {
+    private static final String STATE_AVATOR_GRID = "state_avator_grid";
+    private static final int MIN_AVATOR_COLUMNS = 3;
+    private static final int AVATOR_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.rv_avators)
     RecyclerView rvAvators;
     private AlertDialog loadingDialog;
+    private GridLayoutManager avatorLayoutManager;
+    private Parcelable pendingGridState;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -45,10 +54,21 @@
 
     @Override
     public void setAvatorAdapter(AdapterAvator adapterAvator) {
-        // Three columns per row: seven avatars, for example, fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        rvAvators.setLayoutManager(layoutManager);
+        // The grid is built once and reused, so a reload keeps the current scroll position. It
+        // has at least three columns: seven avatars on a phone, for example, fill rows of 3, 3
+        // and 1.
+        Parcelable gridState = pendingGridState;
+        if (avatorLayoutManager == null) {
+            avatorLayoutManager = new GridLayoutManager(this, computeSpanCount());
+            rvAvators.setLayoutManager(avatorLayoutManager);
+        } else if (gridState == null) {
+            gridState = avatorLayoutManager.onSaveInstanceState();
+        }
         rvAvators.setAdapter(adapterAvator);
+        if (gridState != null) {
+            avatorLayoutManager.onRestoreInstanceState(gridState);
+        }
+        pendingGridState = null;
     }
 
     @Override
@@ -68,7 +88,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_AVATOR_GRID);
+        }
         mPresenter.loadAvators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatorLayoutManager != null) {
+            outState.putParcelable(STATE_AVATOR_GRID, avatorLayoutManager.onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            // No avatars arrived yet since the last recreation; carry the old position forward.
+            outState.putParcelable(STATE_AVATOR_GRID, pendingGridState);
+        }
     }
 
     @Override
@@ -101,4 +135,21 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and the grid is rebuilt with a fresh column count.
+        if (avatorLayoutManager != null) {
+            avatorLayoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
+    private int computeSpanCount() {
+        // An undefined width reads as 0 and falls back to the minimum of three columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / AVATOR_COLUMN_WIDTH_DP;
+        return Math.max(MIN_AVATOR_COLUMNS, columns);
+    }
 }
